The class screen test is one long walk through the header, the intro, courses, materials with the file download, and records with the score ranking, all on one activity. When any early step stops matching, everything after it goes unchecked, and the failure names one method for five unrelated areas. Each part of the class screen should be checked by its own test that starts from a freshly opened and loaded class screen. The split must keep every existing check, including the download content and the ranking order, so that a broken tab shows up on its own.

The present test classPageShowsInfoRankIntroCoursesMaterialsAndRecords builds TADYJYClassActivity once from classIntent and then runs a chain of steps on it. It waits for the class name and 李四 together and asserts "2人". It waits for the intro sentence, moves the ZViewPager to item 1 and waits for "发展党员工作流程", then to item 2 for the material row. From there it opens the download detail, clicks the file and compares its UTF-8 content. Finally it moves to item 3, waits for "成绩 90", clicks iv_score_rank and checks the ranking order with above. Every step depends on the previous ones having passed.

That dependency is the weakness. Backend.await probably fails the test when its condition never becomes true. If the courses tab stops showing "发展党员工作流程", the run ends at that await. The material detail, the download, the records score and the ranking are then never exercised, so one regression hides the state of four other areas, and the report names a single method whose title lists everything. The header comment also describes the screens as separate concerns, yet the code treats them as one script.

Take two concrete cases. Today, if the header loads but the courses tab is empty, the only result is one failure at the first pager step, and nothing is known about materials or records. After the split, coursesTabListsTheCourses fails alone, while the header, intro, materials and records tests still pass or fail on their own merits. In the opposite case, where the download writes nothing, the length poll on the file fails today and skips the records tab and the ranking. After the split only materialsTabOpensTheDetailAndDownloadsTheFile fails, and recordsTabShowsTheScoreAndOpensTheRanking still checks "成绩 90", the "301" classId extra and the 张三-above-李四 order.

I want every new test to start from the same place the old one reached before touching the pager: a class screen whose header has loaded. The original awaited the class name before any tab switch. So I give the file a small private helper, openClass, that builds the activity from classIntent, waits for "2026年度发展对象培训班" on its decor view and returns the activity. That keeps the order the old test relied on, so a tab test never switches pages before the screen has its data. A second helper, showTab, looks up R.id.viewpager, calls setCurrentItem with the given index and returns the decor view to read texts from. With it, each tab test reads as "open the class, show tab n, await its text".

I considered keeping the long test and adding the small ones beside it. That would run every backend call twice and keep the same masking in the long method, so it adds cost without telling more. I also considered building TADYJYClassDownloadDetailActivity straight from a hand-made intent carrying "502". That would drop the check that the material row actually starts the detail with that id, which is a real assertion today. So the materials test keeps the click on the row, getNextStartedActivity and the "502" check, and builds the detail from that intent as before.

The header test keeps the original assertion exactly. openClass already awaited the class name, so the test awaits "李四" and then asserts "2人". The combined await of both names becomes two awaits in sequence. The member count is still checked only once both names are present, as the old comment required, and I rewrite that comment to match.

The intro test calls showTab with index 0. The original never moved the pager for the intro because it is the first page. Setting the current item to the page the pager is already on should be harmless, and it keeps all tab tests in one shape. The awaited sentence "本班面向发展对象，学习入党基本知识。" stays the same.

The materials test moves to tab 2 on a fresh screen and then runs the old sequence unchanged. It waits for "第二讲学习资料：党章", clicks its row, asserts "502" under studyMaterialId, builds the detail and waits for "第二讲党章讲义.txt". It asserts the title and "发展对象第二讲配套资料。", clicks the file, polls the file length above zero and compares the content with "第二讲讲义：党章的总纲。". Only this test reads a file, so it alone keeps throws Exception. The others need no checked exceptions.

The records test goes straight to tab 3 without passing through 1 and 2. The view pager should create the requested page and its neighbours on demand. The original reached tab 3 only after visiting the others, so this is one behaviour the split exercises anew: the records page has to load when opened directly. That is something a user can do by swiping or tapping a tab, so it is worth pinning down. The rank click, the "301" extra and the above poll on the TADYJYClassScoreRankActivity decor view stay as they are.

An edge case is shared state between tests. Backend.start and TadyjyTesting.login still run in setUp before every test, so each new test gets a started backend and a logged-in user, as the two current tests do. The downloaded file appears in only one test. The length poll therefore cannot be satisfied early by a file left behind by another test in this class. The announcement test does not depend on the class screen at all and stays as it is.

Besides the test bodies, the header comment changes. It says classIntent supplies class 301 "for both tests", which stops being true once there are six tests. I reword it to say the intent serves every test and to state that each tab is checked in its own test from a freshly opened screen. The classIntent javadoc still holds, because the records test still checks that 301 reaches the rank screen unchanged.

What the new tests should pin down is the same set of facts as before, spread so that each tab answers for itself. The header shows the name, the second member and "2人". The intro shows its sentence. The courses tab lists "发展党员工作流程". The materials tab opens detail 502, whose file downloads with the exact content. The records tab shows "成绩 90" and opens the ranking for 301 with 张三 above 李四. No assertion is removed or loosened. Each one now runs whatever happens on the other tabs.

@@ -2,8 +2,10 @@
  * Checks a training class screen and the screens it opens. These are the class header and member
  * ranking, pager tabs for intro, courses, materials and records, a material's detail with a file
  * download, the score ranking, and the announcement list with its detail. setUp starts Backend and
- * logs the test user in to the module. classIntent supplies class 301 with openFlag 0 for both
- * tests. The view helpers, including above, come from DyjyTesting.
+ * logs the test user in to the module. classIntent supplies class 301 with openFlag 0 for every
+ * test. Each part of the class screen is checked in its own test from a freshly opened and loaded
+ * screen, so a failure on one tab does not hide the state of the others. The view helpers,
+ * including above, come from DyjyTesting.
  */
 package com.pelvolin.lighthouse.tadyjy.activity;
 
@@ -55,19 +57,51 @@
         return intent;
     }
 
-    @Test
-    public void classPageShowsInfoRankIntroCoursesMaterialsAndRecords() throws Exception {
+    /**
+     * Builds the class screen from classIntent and waits for the class name, so every test starts
+     * from a screen whose header has loaded before any tab is shown.
+     */
+    private static TADYJYClassActivity openClass() {
         TADYJYClassActivity activity = Robolectric.buildActivity(TADYJYClassActivity.class, classIntent()).setup().get();
         View root = activity.getWindow().getDecorView();
-        // The class name and a second member's name are both awaited before the member count is
-        // checked as two.
-        Backend.await(() -> texts(root).contains("2026年度发展对象培训班") && texts(root).contains("李四"));
+        Backend.await(() -> texts(root).contains("2026年度发展对象培训班"));
+        return activity;
+    }
+
+    /**
+     * Moves the pager to the given tab and returns the decor view to read the tab's texts from.
+     */
+    private static View showTab(TADYJYClassActivity activity, int index) {
+        ZViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index);
+        return activity.getWindow().getDecorView();
+    }
+
+    @Test
+    public void classHeaderShowsNameMembersAndCount() {
+        View root = openClass().getWindow().getDecorView();
+        // The class name is awaited by openClass and the second member's name here, both before
+        // the member count is checked as two.
+        Backend.await(() -> texts(root).contains("李四"));
         assertTrue(texts(root).contains("2人"));
+    }
+
+    @Test
+    public void introTabShowsTheClassDescription() {
+        View root = showTab(openClass(), 0);
         Backend.await(() -> texts(root).contains("本班面向发展对象，学习入党基本知识。"));
-        ZViewPager pager = activity.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
+    }
+
+    @Test
+    public void coursesTabListsTheCourses() {
+        View root = showTab(openClass(), 1);
         Backend.await(() -> texts(root).contains("发展党员工作流程"));
-        pager.setCurrentItem(2);
+    }
+
+    @Test
+    public void materialsTabOpensTheDetailAndDownloadsTheFile() throws Exception {
+        TADYJYClassActivity activity = openClass();
+        View root = showTab(activity, 2);
         Backend.await(() -> texts(root).contains("第二讲学习资料：党章"));
         // The material row opens its detail with the material id 502 as a string extra.
         row(find(root, "第二讲学习资料：党章")).performClick();
@@ -83,7 +117,13 @@
         File file = new File(StorageHelper.getInstance().getFilesPath(), "第二讲党章讲义.txt");
         Backend.await(() -> file.length() > 0);
         assertEquals("第二讲讲义：党章的总纲。", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        pager.setCurrentItem(3);
+    }
+
+    @Test
+    public void recordsTabShowsTheScoreAndOpensTheRanking() {
+        TADYJYClassActivity activity = openClass();
+        // The records tab is shown directly, without passing through the other tabs first.
+        View root = showTab(activity, 3);
         Backend.await(() -> texts(root).contains("成绩 90"));
         // The rank icon on the records tab opens the score ranking for the same class.
         activity.findViewById(R.id.iv_score_rank).performClick();
